Durations can be negative: subtracting a longer duration from a shorter one gives one, and nothing stops a caller from building one directly. Yet the class gives no direct way to work with the sign. The only checks are isZero and comparisons against ZERO. There is no way to flip the sign or take the length without it. Clamping with max(ZERO) quietly switches the result to nanoseconds. We want sign queries, negation, an absolute value and a clamp at zero that all stay in the duration's own unit. The documentation should also say plainly that negative durations are allowed and how they behave.

Today a Duration is just a long value and a TimeUnit. The class comment stresses that, unlike Time, it has no range. Nothing in the constructor or in subtract keeps the value non-negative. subtract computes value minus the other duration converted into this unit, so 10 seconds minus 15 seconds gives a Duration whose value is -5 in seconds. The class is clearly able to hold negative lengths. It just says nothing about them and offers nothing to handle them.

Code that wants to know whether such a result went below zero has two options. It can compare against ZERO with lessThan, or it can read value() and test it. lessThan goes through compareTo, which converts both sides to nanoseconds with NEAREST rounding before comparing. That is more work than needed, and it is not quite the same question as "is the stored value negative". For a unit coarser than a nanosecond the two probably agree, but the raw value is the direct answer. I want isNegative and isPositive next to isZero that read value directly, plus signum for callers that want a three-way answer. Long.signum gives exactly -1, 0 or 1.

Clamping is the more awkward gap. The natural way to write "never below zero" today is d.max(Duration.ZERO). max returns this when compareTo(o) >= 0 and otherwise returns o. For a negative d it therefore hands back ZERO itself, and ZERO is documented as kept in NANOSECOND. Take d as -5 seconds. d.max(ZERO) is a Duration of 0 in nanoseconds, not 0 in seconds. That matters because add and subtract produce their result in the receiver's unit. Anything later built on top of that clamped value is in nanoseconds, and value() on it means something different than it did for d.

I do not want to change max itself. Returning the other operand unchanged is what max means, and callers may rely on getting the very instance they passed. So I am adding a separate atLeastZero. It returns this when the value is not negative, and otherwise a new zero Duration in this duration's unit. With d as -5 seconds, the result is 0 in seconds. With d as 3 seconds, it is d itself. With d as 0 seconds, it is also d itself, which matches what max(ZERO) already does for a zero duration, since compareTo gives 0 and max then keeps this.

For flipping the sign there is multiply(-1). It goes through a double and Math.round. That is exact for values up to 2^53 but not beyond, and it reads poorly. A dedicated negate should work on the long directly and keep the unit.

The one hard case is Long.MIN_VALUE, which has no positive counterpart. Plain unary minus would wrap it back to itself. Then abs of Long.MIN_VALUE would be negative, which is worse than failing. So negate uses Math.negateExact and documents the ArithmeticException.

This is a deliberate difference from divide, which is documented as never throwing. divide's odd results come from the double arithmetic it already uses, and they saturate in a predictable direction. A wrapped negation would give a result with the wrong sign and no hint of the problem. abs is then simply isNegative() ? negate() : this. It returns the same instance for zero and positive durations, and it shares negate's single overflow case.

Some comments should say what negative durations do. The class comment gets a sentence saying durations may be negative, with subtraction as the usual source. subtract's own comment is currently missing, unlike add's. It gets one saying the result is in this duration's unit and is negative when the argument is longer.

divide's comment describes a zero divisor as giving Long.MAX_VALUE, or 0 for a zero duration. For a negative value, value / 0.0 is negative infinity, and Math.round of negative infinity is Long.MIN_VALUE. The comment is incomplete on exactly the case this change brings into view, so I am extending it. The behaviour itself stays as it is, so divide(0) on a positive duration still yields Long.MAX_VALUE.

compareTo's comment gains a sentence saying negative durations order before zero and before any positive duration. That already follows from Long.compare on the converted values. I am stating it because sorting lists that contain negative gaps is now an intended use. Nothing in equals, hashCode or compareTo changes.

Existing callers are unaffected. Constructors, ts, ZERO, as, convert, add, subtract, multiply, divide, max, min and the comparisons all keep their signatures and results. Everything new is additive. Code that adds a Duration to a Time, or multiplies a step by a loop index, never touches the new methods.

A test should pin down several things. 10 seconds minus 15 seconds is negative, not zero and not positive, with signum -1. Its negate and its abs both equal 5 seconds and stay in SECOND. abs of a positive duration returns the same instance. atLeastZero on -5 seconds has value 0 and unit SECOND, while max(ZERO) on the same duration has unit NANOSECOND, so the difference between the two is recorded. negate on a Duration built with Long.MIN_VALUE throws ArithmeticException. Finally, divide(0) on a negative duration gives Long.MIN_VALUE, matching the corrected comment, alongside the existing positive case.

@@ -1,7 +1,8 @@
 package edu.bu.signstream.time;
 
 /**
- * An immutable length of time, defined by a value and a TimeUnit. Unlike Time it has no range.
+ * An immutable length of time, defined by a value and a TimeUnit. Unlike Time it has no range, and
+ * it may be negative, e.g. the result of subtracting a longer duration from a shorter one.
  */
 public class Duration implements Comparable<Duration> {
   /**
@@ -51,13 +52,16 @@
     return new Duration(value + d.as(unit, Rounding.NEAREST), unit);
   }
   
+  /**
+   * The result is in this duration's unit, and is negative when d is the longer duration.
+   */
   public Duration subtract(Duration d) {
     return new Duration(value - d.as(unit, Rounding.NEAREST), unit);
   }
   
   /**
-   * Division is done in doubles and rounded half up, so a divisor of 0 gives Long.MAX_VALUE (or 0
-   * for a zero duration) instead of throwing.
+   * Division is done in doubles and rounded half up, so a divisor of 0 gives Long.MAX_VALUE (or
+   * Long.MIN_VALUE for a negative duration, 0 for a zero duration) instead of throwing.
    */
   public Duration divide(double divisor) {
     return new Duration(Math.round(value / divisor), unit);
@@ -67,13 +71,51 @@
     return new Duration(Math.round(value * factor), unit);
   }
   
+  /**
+   * The same length with the opposite sign, in this duration's unit.
+   * 
+   * @throws ArithmeticException if the value is Long.MIN_VALUE, which has no positive counterpart
+   */
+  public Duration negate() {
+    return new Duration(Math.negateExact(value), unit);
+  }
+  
+  /**
+   * The length without its sign, in this duration's unit. Returns this duration if it is not
+   * negative.
+   * 
+   * @throws ArithmeticException if the value is Long.MIN_VALUE, as for negate()
+   */
+  public Duration abs() {
+    return isNegative() ? negate() : this;
+  }
+  
   public boolean isZero() {
     return value == 0;
   }
   
   /**
+   * True if this duration is shorter than zero. The sign is read from the value in its own unit.
+   */
+  public boolean isNegative() {
+    return value < 0;
+  }
+  
+  public boolean isPositive() {
+    return value > 0;
+  }
+  
+  /**
+   * -1, 0 or 1 as this duration is negative, zero or positive.
+   */
+  public int signum() {
+    return Long.signum(value);
+  }
+  
+  /**
    * Compares the lengths in whole nanoseconds, as Time compares instants, so durations in
-   * different units compare by length: 45 frames at 29.97 fps equal 1,501,500,000 ns.
+   * different units compare by length: 45 frames at 29.97 fps equal 1,501,500,000 ns. Negative
+   * durations order before zero and before every positive duration.
    */
   @Override public int compareTo(Duration o) {
     return Long.compare(as(TimeUnit.NANOSECOND, Rounding.NEAREST), o.as(TimeUnit.NANOSECOND, Rounding.NEAREST));
@@ -95,6 +137,14 @@
     return (compareTo(o) <= 0) ? this : o;
   }
   
+  /**
+   * This duration, or a zero duration in the same unit if this one is negative. Unlike
+   * max(ZERO), the result keeps this duration's unit, so later add and subtract calls stay in it.
+   */
+  public Duration atLeastZero() {
+    return isNegative() ? new Duration(0, unit) : this;
+  }
+  
   @Override public boolean equals(Object o) {
     return (o instanceof Duration) && (compareTo((Duration) o) == 0);
   }
